The styled text helpers in CoreUiHelper can each style only one piece of a line. buildSpannedString fills a single placeholder, so a message with two names cannot show both in their own style. Feeding its result back in as the next template drops the first style and may replace text inside a value already filled in. buildTextAndDescription takes one description, so callers must join several details themselves, and the joining separators then get the description's size and colour. Both helpers should accept several values in one call. Existing calls must keep their current results.

buildSpannedString looks up one replacePlaceholder with text.indexOf, appends the text before it, then replaceValue, then the rest, and finally sets one TextAppearanceSpan over the value. Everything in it is shaped around a single index. If a message needs a second styled value, the function offers no way to say so.

The obvious workaround is to call it twice, and that fails in two ways. The function works on the template as a String, so the result of the first call has to become a plain String again, which discards the span it has just set. The second indexOf also searches the whole text, including the value inserted by the first call, so a name that happens to contain the second placeholder would be altered.

Take the template "Send %1 to %2?" with the values "Map" and "Bob". Today the first call gives "Send Map to %2?" with a span from 5 to 8. After conversion to a String and a second call, the text is "Send Map to Bob?", but only the range from 12 to 15 is styled. With both values passed together, the text is the same, and the ranges from 5 to 8 and from 12 to 15 each carry their own style.

buildTextAndDescription has the matching limit. It appends the title, the separator and one desc, then covers exactly the desc with a size span and a colour span. A caller with two details has to join them beforehand. For "Ann", the separator " · " and the joined description "Online · 3 km", the spans run from 6 to 19, so the inner separator is scaled and coloured while the first separator is not.

I want both functions to keep their present signatures and gain an overload that takes a list. For placeholders, each list entry needs three things together: the placeholder, the value and the style. A small class, SpannedReplacement, holds them. The alternative is three parallel lists or arrays, but nothing would stop them from having different lengths, and a Java call would be hard to read. The class is nested in CoreUiHelper because it has no meaning outside this function.

The new buildSpannedString walks the template from left to right. It keeps a position in the template and asks findNextReplacement for the pending entry that occurs earliest at or after that position. Because only the template is searched, and never the text built so far, a value containing "%2" comes out exactly as it was passed. The order of the list does not have to match the order in the message either, which matters because a translation may put the two names the other way round.

Each entry is used for at most one occurrence and is then removed from pending. This follows the rule of the existing function, which replaces only the first occurrence, and it gives a sensible meaning to a template such as "%s and %s". Two entries for "%s" start at the same index with the same length, so the one earlier in the list wins and fills the first occurrence. The other entry then fills the second. It also guarantees that the loop ends, since every pass shrinks the list.

A tie between placeholders of different length needs a decision. In "Call %10", the placeholders "%1" and "%10" both match at index 5. Taking whichever comes first in the list would sometimes leave a stray "0" after the value, so the longer placeholder wins. An entry that finds no occurrence is ignored, much as the present function ignores a placeholder it cannot find.

The single-placeholder function can then delegate with a list of one entry. For "Hi %s!" with "%s" and "Bob", the present lines give "Hi Bob!" with the style from 3 to 6. The new loop appends "Hi ", records the start 3, appends "Bob", sets the span up to 6, and appends "!" after the loop. The span flag is still SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end does not extend it. A null text still gives null, and a template without the placeholder is still returned as the same object, because nothing was removed from pending.

Error handling deserves care. The present code wraps all the appends and the span in one try block, swallows any Throwable and returns the text built so far. In practice the step that can fail is creating the TextAppearanceSpan, which reads a style resource. I put the try block around the span alone, inside the loop. For one entry the outcome of a bad style is the same: the full text without the style. For several entries, a bad style affects only its own value, and the remaining placeholders are still filled and styled.

For descriptions, I move the appending and the two span conditions into appendDescription, which the existing function and the new overload both call. The thresholds stay as they are: the size span is set only when the scale differs from 1 by more than 0.01, and the colour span only when the alpha byte is nonzero. The range starts at the builder's length before the description is appended. That equals text.length + separator.length in the single case, so the existing results do not change.

The list overload adds a separator before each description and leaves all the separators unstyled, which matches how the first one looks today. It also skips empty descriptions along with their separator. For "Ann" with "Online", an empty string and "3 km", the result is "Ann · Online · 3 km", with styled ranges from 6 to 12 and from 15 to 19. The single version appends its separator even when desc is empty, and I keep that because a caller may depend on it. The two therefore differ on this point, so the KDoc of each should say what it does, and the single version should not simply delegate to the list version.

SendAlertActivity and SendLocationActivity already call buildSpannedString in its single form, and they need no change. The two overloads have different parameter counts there, so resolution is unambiguous. For buildTextAndDescription the second parameter is either a CharSequence or a List, which is equally clear. The file comment says that the functions do not depend on each other, and that stops being accurate once overloads share helpers, so it has to be reworded.

Tests should first pin the single-value results: the "Hi Bob!" range, the unchanged return for a missing placeholder, null for null, and the trailing separator for an empty desc. The new cases are two values in reversed template order, two entries for "%s", a value that contains another placeholder, "%1" against "%10", and a list in which one entry has no match. For descriptions, the tests should check the span ranges around an empty item, and also that a scale of 1 with colour 0 adds no spans. Span ranges need the real Android text classes, so these probably belong in instrumented tests or in ones that run against a framework implementation.

@@ -1,8 +1,9 @@
 /*
  * Stateless helper functions for the UI layer: they build styled text spans, read resources and
  * theme attributes with a fallback value instead of throwing, unwrap list adapters, and set up
- * windows, the action bar, the task description and the app settings screen. The functions do not
- * depend on each other and hold no state. The one exception is the dialog persistence flag, which
+ * windows, the action bar, the task description and the app settings screen. Apart from overloads
+ * and private helpers that share work, the functions do not depend on each other, and they hold no
+ * state. The one exception is the dialog persistence flag, which
  * is stored as the dialog's decor view tag: setDialogFlagPersistent writes it and
  * isDialogFlaggedPersistent reads it.
  */
@@ -40,6 +41,12 @@
 
 object CoreUiHelper {
 
+	/**
+	 * One [value] to put into a template in place of one occurrence of [placeholder], shown with the
+	 * text appearance resource [style].
+	 */
+	class SpannedReplacement(val placeholder: String, val value: String, val style: Int)
+
 	@JvmStatic fun buildSpannedString(
 		context: Context,
 		text: String?,
@@ -47,55 +54,79 @@
 		replaceValue: String,
 		replaceStyle: Int
 	):CharSequence? {
+		// Only the first occurrence of the placeholder is replaced. For example, with "Hi %s!",
+		// placeholder "%s" and value "Bob", the result is "Hi Bob!" and the style covers 3 to 6.
+		return buildSpannedString(context, text, listOf(SpannedReplacement(replacePlaceholder, replaceValue, replaceStyle)))
+	}
+
+	/**
+	 * Replaces several placeholders in [text], each value in its own style. Every replacement fills
+	 * one occurrence at most, so two replacements for "%s" fill the first two "%s" in list order.
+	 * A replacement with no occurrence left is skipped; if none applies, [text] itself is returned.
+	 */
+	@JvmStatic fun buildSpannedString(
+		context: Context,
+		text: String?,
+		replacements: List<SpannedReplacement>
+	): CharSequence? {
 		if (text == null) {
 			return null
 		}
-		// Only the first occurrence of the placeholder is replaced. For example, with "Hi %s!",
-		// placeholder "%s" and value "Bob", index is 3, the result is "Hi Bob!" and the style
-		// covers 3 to 6.
-		val index = text.indexOf(replacePlaceholder)
-		if (index < 0) {
+		val pending = replacements.toMutableList()
+		val spannable = SpannableStringBuilder()
+		// Only the template is searched, never the values already put in, so a value that itself
+		// contains a placeholder is shown as it is.
+		var position = 0
+		while (true) {
+			val (replacement, index) = findNextReplacement(text, position, pending) ?: break
+			spannable.append(text.substring(position, index))
+			val start = spannable.length
+			spannable.append(replacement.value)
+			// If the style cannot be applied, the error is swallowed and only this value stays plain.
+			try {
+				val style = TextAppearanceSpan(context, replacement.style)
+				spannable.setSpan(style, start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+			} catch (_: Throwable) {
+			}
+			pending.remove(replacement)
+			position = index + replacement.placeholder.length
+		}
+		if (pending.size == replacements.size) {
 			return text
 		}
-		val spannable = SpannableStringBuilder()
-		// If any step throws, the error is swallowed and the text appended so far is returned,
-		// with or without the style span.
-		try {
-			if (index > 0) {
-				spannable.append(text.substring(0, index))
-			}
-			spannable.append(replaceValue)
-			if (index + replacePlaceholder.length < text.length) {
-				spannable.append(text.substring(index + replacePlaceholder.length))
-			}
-			val style = TextAppearanceSpan(context, replaceStyle)
-			spannable.setSpan(style, index, index + replaceValue.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		} catch (_: Throwable) {
-		}
+		spannable.append(text.substring(position))
 		return spannable.subSequence(0, spannable.length)
 	}
 
 	/**
-	 * Builds a string resembling a single line from title to description.
+	 * Builds a string resembling a single line from title to description. The separator is appended
+	 * even when [desc] is empty.
 	 */
 	@JvmStatic fun buildTextAndDescription(
 		text: CharSequence, desc: CharSequence, separator: String, descScale: Float, descColor: Int
 	): CharSequence {
 		val spannable = SpannableStringBuilder()
-		spannable.append(text).append(separator).append(desc)
-		// The size span is added only when the scale differs from 1 by more than 0.01, so 0.995
-		// adds no span while 0.8 does.
-		if (descScale - 1f < -0.01f || descScale - 1f > 0.01f) {
-			val style = RelativeSizeSpan(descScale)
-			// The description starts after the text and the separator; with "Name" (4), " · " (3)
-			// and "x", the span covers 7 to 8.
-			spannable.setSpan(style, text.length + separator.length, text.length + separator.length + desc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-		}
-		// The color span is added only when the alpha byte is nonzero, so 0 adds no color while
-		// 0x80FF0000 does.
-		if ((descColor and 0xff000000.toInt()) != 0) {
-			val color = ForegroundColorSpan(descColor)
-			spannable.setSpan(color, text.length + separator.length, text.length + separator.length + desc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		spannable.append(text).append(separator)
+		appendDescription(spannable, desc, descScale, descColor)
+		return spannable.subSequence(0, spannable.length)
+	}
+
+	/**
+	 * Builds a single line from a title and several descriptions, with [separator] before each one.
+	 * Only the descriptions are scaled and colored, not the separators. An empty description is left
+	 * out together with its separator.
+	 */
+	@JvmStatic fun buildTextAndDescription(
+		text: CharSequence, descs: List<CharSequence>, separator: String, descScale: Float, descColor: Int
+	): CharSequence {
+		val spannable = SpannableStringBuilder()
+		spannable.append(text)
+		for (desc in descs) {
+			if (desc.isEmpty()) {
+				continue
+			}
+			spannable.append(separator)
+			appendDescription(spannable, desc, descScale, descColor)
 		}
 		return spannable.subSequence(0, spannable.length)
 	}
@@ -262,4 +293,43 @@
 			logger.writeError("Failed to set task description", ex)
 		}
 	}
+
+	/**
+	 * Finds the pending replacement that occurs first in [text] at or after [from], with its index.
+	 */
+	private fun findNextReplacement(
+		text: String, from: Int, pending: List<SpannedReplacement>
+	): Pair<SpannedReplacement, Int>? {
+		var next: Pair<SpannedReplacement, Int>? = null
+		for (candidate in pending) {
+			val index = text.indexOf(candidate.placeholder, from)
+			if (index < 0) {
+				continue
+			}
+			// At the same index the longer placeholder wins, so "%1" does not match inside "%10".
+			// With equal lengths the earlier list entry is kept.
+			if (next == null || index < next.second ||
+				(index == next.second && candidate.placeholder.length > next.first.placeholder.length)) {
+				next = Pair(candidate, index)
+			}
+		}
+		return next
+	}
+
+	private fun appendDescription(spannable: SpannableStringBuilder, desc: CharSequence, scale: Float, color: Int) {
+		// The description starts after what was appended before; with "Name" (4), " · " (3) and
+		// "x", the spans cover 7 to 8.
+		val start = spannable.length
+		spannable.append(desc)
+		// The size span is added only when the scale differs from 1 by more than 0.01, so 0.995
+		// adds no span while 0.8 does.
+		if (scale - 1f < -0.01f || scale - 1f > 0.01f) {
+			spannable.setSpan(RelativeSizeSpan(scale), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+		// The color span is added only when the alpha byte is nonzero, so 0 adds no color while
+		// 0x80FF0000 does.
+		if ((color and 0xff000000.toInt()) != 0) {
+			spannable.setSpan(ForegroundColorSpan(color), start, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		}
+	}
 }
